The code that applies configured custom attributes to the object property policy spells out the same work twice: once for a custom object's own attributes and once for its form attributes. Each copy finds or creates the policy type, adds the property and writes the trace message. Anyone changing how a type is registered or what is traced must do it in both places, and a missed one would go unnoticed. We want each of these steps to exist once. The resulting policy, the log texts and the present treatment of empty names must stay exactly as they are.

The custom attribute handling walks two kinds of configured lists. For a custom object's own attributes it asks the policy for the type named by `type`, creates and registers a `PolicyType` if there is none, and then adds each attribute name with a trace message. For form attributes it does the same with `formtype`. The lookup blocks are identical apart from that variable, and so are the add-and-trace blocks.

The copies have no reason to differ in those steps. The comment above the form lookup even says it is the same lookup-or-create step as above, so a reader has to compare the two by eye to confirm it. If someone later changes how a missing type is registered, or rewords the trace message, nothing forces the second copy to follow. The policy or the log would then depend on whether an attribute sits on the object or on a form.

There is one real difference between the two paths, and it limits how far I can merge them. The object path tests the name with `StringUtil.isNullOrEmpty` and logs a debug message when it skips one. The form path takes `getName()` and passes it straight to `addProperty`. Folding both whole loops into a single method would be shorter, but it would either start skipping form names or stop skipping object names. Whether form names ought to be checked is a fair question, but it concerns behaviour, and this work should leave behaviour alone.

So I take the two steps that really are equal and give each a private method. `getOrCreatePolicyType` does the lookup, and creates and registers a type when the lookup gives null. `addCustomAttribute` adds the property and writes the trace message. Both loops stay where they are, and the name check stays in the object loop, around the call. A boolean parameter choosing whether to check names would also work, but it would hide the difference inside a shared method, while now it remains plain at the call sites. The comment on `addCustomAttribute` says that the name is not checked there, so nobody assumes otherwise.

Take a custom object of type `ItemRevision` with one attribute named `weight`. Today `getType("ItemRevision")` returns the existing entry if the policy has one, `weight` is added to it, and with trace on the log says "added custom attribute 'weight' to 'ItemRevision' policy". With the new methods the same lookup returns the same entry, the same name is added and the same text is logged. If the name is an empty string, both versions skip it and log the debug message.

Now take a form entry whose `formtype` is `PartForm`, not yet in the policy, with the names `colour` and an empty string. Today a new `PolicyType("PartForm")` is registered before the loop, and `addProperty` is called with `colour` and then with the empty string. Afterwards the calls are the same, in the same order. What the library does with an empty or null property name still has to be checked, but it receives exactly what it receives now.

The trace guard moves into `addCustomAttribute` along with its comment, so the message string is still built only when trace is enabled. The comment above the object lookup names `getType` as the call that returns the existing entry, so I point it at the new method. Both methods are private, so the program code that creates a `SetPolicyFromConfig` and calls `loadPolicy(sessionService)` is untouched, and a subclass gains nothing new to override.

A test should pin down four cases: an object type already in the policy gains the name on its existing entry, an unknown type is created once and holds the name, a form type equal to the object's own type ends up sharing one entry, and an empty name on an object is skipped. It is also worth recording that a form name reaches `addProperty` unchecked, so that a later decision to check it is made on purpose.

@@ -240,26 +240,16 @@
 					List<CustomAttributeType> customAttrs = customObject.getCustomAttribute();
 					if (customAttrs != null && !customAttrs.isEmpty()) {
 						// For a type already added by buildDefaultPolicy, such as ItemRevision,
-						// getType returns that entry, so a custom attribute is appended to that
-						// type's list rather than replacing it.
-						PolicyType policyType = objectPropertyPolicy.getType(type);
-						if (policyType == null) {
-							// Create new policy type with this properties
-							policyType = new PolicyType(type);
-							objectPropertyPolicy.addType(policyType);
-						}
+						// getOrCreatePolicyType returns that entry, so a custom attribute is
+						// appended to that type's list rather than replacing it.
+						PolicyType policyType = getOrCreatePolicyType(objectPropertyPolicy, type);
 						
 						for (CustomAttributeType customAttributeType : customAttrs) {
 							String name = customAttributeType.getName();
 							// A null or empty name is skipped with a debug message instead of
 							// being added as a property.
 							if (!StringUtil.isNullOrEmpty(name)) {
-								policyType.addProperty(name);
-								// The trace check avoids building the message string when trace
-								// logging is off.
-								if (logger.isTraceEnabled()) {
-									logger.trace("added custom attribute '" + name + "' to '" + type + "' policy");
-								}
+								addCustomAttribute(policyType, type, name);
 							} else {
 								logger.debug("skipping to add not defined custom attribute to '" + type + "' policy");
 							}
@@ -276,19 +266,11 @@
 							// Same lookup-or-create step as above, keyed by formtype. If formtype
 							// equals a type already handled, for example the object's own type,
 							// its names join that same PolicyType.
-							PolicyType policyType = objectPropertyPolicy.getType(formtype);
-							if (policyType == null) {
-								// Create new policy type with this properties
-								policyType = new PolicyType(formtype);
-								objectPropertyPolicy.addType(policyType);
-							}
+							PolicyType policyType = getOrCreatePolicyType(objectPropertyPolicy, formtype);
 	
 							for (CustomAttributeType customAttributeType : customAttrs) {
 								String name = customAttributeType.getName();
-								policyType.addProperty(name);
-								if (logger.isTraceEnabled()) {
-									logger.trace("added custom attribute '" + name + "' to '" + formtype + "' policy");
-								}
+								addCustomAttribute(policyType, formtype, name);
 							}
 						}
 					}
@@ -296,4 +278,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the policy type with the given name, first adding one without properties if missing.
+	 */
+	private PolicyType getOrCreatePolicyType(ObjectPropertyPolicy objectPropertyPolicy, String typeName) {
+		PolicyType policyType = objectPropertyPolicy.getType(typeName);
+		if (policyType == null) {
+			policyType = new PolicyType(typeName);
+			objectPropertyPolicy.addType(policyType);
+		}
+		return policyType;
+	}
+
+	/**
+	 * Adds the attribute name to the policy type as a property. The name is not checked here.
+	 */
+	private void addCustomAttribute(PolicyType policyType, String typeName, String name) {
+		policyType.addProperty(name);
+		// The trace check avoids building the message string when trace logging is off.
+		if (logger.isTraceEnabled()) {
+			logger.trace("added custom attribute '" + name + "' to '" + typeName + "' policy");
+		}
+	}
 }
